When generation ends in the middle of a multi-byte UTF-8 character, for example because the token limit cuts an emoji in half, `generate` never passes the leftover bytes to `onPiece`. The returned string shows a replacement character at that point, but the streamed pieces stop short of it, so text built from the stream differs from the final result. Once generation has finished, the held bytes should reach `onPiece` as one last piece. A callback that has already returned false must not be called again, and output that ends on a complete character should stream exactly as it does now.

`generate` produces the same output twice. While the model runs, `onBytes` decodes each chunk and hands the text to `onPiece`. When the native call returns, `String(raw, charset)` decodes the complete byte array. A caller can reasonably expect the joined pieces to equal the returned string, and for most outputs they do. They differ when the output stops inside a character.

The cause is the way `decodeChunk` treats an unfinished sequence. It always calls `decoder.decode(input, out, false)`, which tells the decoder that more input will follow, so an incomplete tail is left in `input` and copied to `pending`. That is right between chunks. After the last chunk, however, nothing ever tells the decoder that the input is over. `pending` and `decoder` are private members of an anonymous object passed straight to `nativeGenerate`, so `generate` cannot reach them once the call is over, and the bytes are silently lost.

Take an output of "Hi" followed by the first two bytes of 你, E4 BD, where the third byte A0 never comes because `maxTokens` is reached. Today `onPiece` receives "Hi" and then "", and `pending` ends up holding two bytes. If `raw` carries the same bytes, which is probably the case, the returned string is "Hi" plus U+FFFD. The stream therefore lacks one character. With the change, `onPiece` receives "Hi", "" and then "\uFFFD", and the joined pieces equal the result.

The fix needs the decoding state to outlive the callback, so I move `decoder`, `pending` and `decodeChunk` out of the object and make them locals of `generate`. `decodeChunk` gains a `last` parameter, which it passes on as the end-of-input flag, and it calls `decoder.flush(out)` when that flag is set. With end of input signalled, the decoder treats the remaining bytes as malformed, and the existing `REPLACE` action turns them into U+FFFD. The buffer size of `input.remaining() + 1` is still enough, because two held bytes give room for three chars and need only one.

I considered computing the missing tail by comparing the returned string with the pieces sent so far. That would mean accumulating every piece, and it would rest on the two decodings agreeing everywhere else. Trimming the replacement character from the returned string would also make the two agree, but it would change the result that callers get today and hide the fact that the output was cut. Finishing the decoder is the ordinary way to end a streaming decode, and it leaves the return value alone.

The delicate part is a callback that returns false. That result goes back to the native side and probably means that generation should stop, so a caller who has said it does not want more must not get another piece afterwards. I record this in `stopped` inside `onBytes` and skip the final step when it is set. The final call happens after `nativeGenerate` has returned, so its own result has nowhere to go and is ignored. The KDoc has to describe this last piece, since it currently says that every `onPiece` result is passed back.

Normal output must not gain a spurious call. If E4 BD arrives in one chunk and A0 in the next, `onPiece` gets "" and then "你", both before and after the change. `pending` is then empty, the final decode yields "", and the `isNotEmpty` check prevents an extra call. The same holds when no chunk arrives at all. Empty chunks during generation still reach `onPiece` as "", because that path is the same as before.

`GenerateTask` passes its own callback to `generate` and also keeps the returned string, so it is a place where the two versions of the text can meet. A test needs a way to feed bytes in place of the native engine. It should pin down three cases: a truncated character gives exactly one trailing "\uFFFD", a character split across chunks gives no additional call, and a truncated character after `onPiece` has returned false gives no further call.

@@ -17,39 +17,52 @@
 
     /**
      * Streams `byte[]` chunks from the native side; each chunk is decoded here before it is
-     * handed to [onPiece], whose result is passed back to the native side. The full output is
-     * decoded from the bytes returned at the end.
+     * handed to [onPiece], whose result is passed back to the native side. If the output ends
+     * inside a character, the bytes still held are handed to [onPiece] as one last piece after
+     * generation, unless [onPiece] has already returned false; the result of that last call is
+     * ignored. The full output is decoded from the bytes returned at the end.
      */
     fun generate(
         systemPrompt: String, userPrompt: String, maxTokens: Int = 1024, prefix: String? = null, onPiece: (String) -> Boolean
     ): String {
         val charset = Charsets.UTF_8
+        // Bytes of a character split across chunks are held until the character completes
+        // or the output ends.
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        var pending = ByteArray(0)
+        var stopped = false
+
+        fun decodeChunk(bytes: ByteArray, last: Boolean): String {
+            val input = ByteBuffer.wrap(pending + bytes)
+            val out = CharBuffer.allocate(input.remaining() + 1)
+            decoder.decode(input, out, last)
+            if (last) decoder.flush(out)
+            pending = ByteArray(input.remaining()).also { input.get(it) }
+            out.flip()
+            return out.toString()
+        }
+
         // A null prefix is sent as an empty array, so the native side always receives non-null
         // byte arrays.
         val raw = nativeGenerate(
             handle, systemPrompt.toByteArray(charset), userPrompt.toByteArray(charset),
             (prefix ?: "").toByteArray(charset), maxTokens,
             object : TokenCallback {
-                // Bytes of a character split across chunks are held until the character completes.
-                private val decoder = charset.newDecoder()
-                    .onMalformedInput(CodingErrorAction.REPLACE)
-                    .onUnmappableCharacter(CodingErrorAction.REPLACE)
-                private var pending = ByteArray(0)
-
                 // Empty chunks skip decoding and reach onPiece as "".
-                override fun onBytes(bytes: ByteArray): Boolean =
-                    onPiece(if (bytes.isEmpty()) "" else decodeChunk(bytes))
-
-                private fun decodeChunk(bytes: ByteArray): String {
-                    val input = ByteBuffer.wrap(pending + bytes)
-                    val out = CharBuffer.allocate(input.remaining() + 1)
-                    decoder.decode(input, out, false)
-                    pending = ByteArray(input.remaining()).also { input.get(it) }
-                    out.flip()
-                    return out.toString()
+                override fun onBytes(bytes: ByteArray): Boolean {
+                    val proceed = onPiece(if (bytes.isEmpty()) "" else decodeChunk(bytes, false))
+                    if (!proceed) stopped = true
+                    return proceed
                 }
             }
         )
+        // No more bytes can complete a held character, so it is streamed as a replacement.
+        if (!stopped) {
+            val tail = decodeChunk(ByteArray(0), true)
+            if (tail.isNotEmpty()) onPiece(tail)
+        }
         // The result comes from the final bytes, not the streamed pieces.
         return String(raw, charset)
     }
